When a sneaking player uses a bindle on a chested pack animal and the server refuses the transfer, nothing tells them why. Holding a stack of bindles, using one on an untamed or baby animal, one ridden by someone else, one out of reach, one in a protected area, or one out of sight all end the same way: nothing happens. The player should get a short action-bar message naming the reason for each of these refusals. The use should still fail exactly as it does today. Checks the player can't act on, such as unloaded chunks, can stay silent.

On the server, `use` gathers almost every precondition into one large `||` condition that returns `InteractionResult.FAIL`. The line-of-sight check and the cargo slot count end the same way. Nothing is ever sent to the player. That is fine for the internal reasons. A level that isn't a `ServerLevel`, an unloaded chunk, a position outside the world border or a dead entity are not things the player can fix. But several of the rejected cases come from the player's own choices. With two bindles in the stack, `bindle.getCount() != 1` rejects the use. An untamed or baby animal is rejected. So is an animal ridden by someone else, one out of interaction range, a spot where `mayInteract` says no, and a horse the player can't see. For all of these the player only sees a use that does nothing.

I will split the combined condition into two groups. The first holds the checks the player can't act on and keeps the silent `FAIL`. Each remaining reason gets its own check, which refuses with a message. Every branch still returns `InteractionResult.FAIL`, so callers see the same result they see today. Reordering the operands is safe because none of these checks changes any state; they only read. The bindle-type check stays at the top of the silent group. `handles` has already required a bindle in the used hand or the off hand, so failing that check points to an internal mismatch, not a player mistake.

The refusals go through one small private helper that shows a message on the action bar and returns `FAIL`. A `return refuse(...)` line at each branch is shorter than repeating the message call and the return in every spot. It also keeps the shape of the existing early returns. I use `displayClientMessage` with the overlay flag set, so the text appears above the hotbar. Chat would fill up when a player keeps clicking. At this point the level is known to be a `ServerLevel`, so the player is probably the server-side player, and the message actually reaches the client.

I'm using literal text, not translation keys. A translatable key with no entry in a language file would show up as the raw key. Keeping the change in this one class avoids that. The messages say "animal", not "horse", because `AbstractChestedHorse` covers donkeys, mules and llamas as well.

The chunk check and the line-of-sight check currently share one condition, so they need separating. `hasChunksAt(minimum, maximum)` is an internal condition and stays silent. `hasLineOfSight` returning false is something the player can fix by moving, so it gets a message. The `count == 0` case also gets a message, since it means the animal has no cargo room even though it reports a chest. A `null` from `getSlot(500 + index)` stays a silent `FAIL`, because it points to an inconsistency, not a player mistake. The comment above the slot count says a horse with no columns "fails", and I'll reword it to match.

Two examples. A player holds a stack of two bindles and sneak-uses a tamed donkey with a chest. Today the large condition matches on `bindle.getCount() != 1` and returns `FAIL` with no feedback. Afterwards the silent group passes, the count check fails, and the player sees "Only a single bindle can be unpacked at a time." on the action bar; the result is still `FAIL`. In the second example, a single bindle is used on an untamed llama: today it fails silently, and afterwards the player reads "Only a tamed adult animal can carry a bindle's load."

The client path doesn't change. It still returns `CONSUME` before any of these checks. The leash branch still returns before them too, so native leash handling never shows a refusal message. `handles`, `nativeLeashAction` and `transfersFollowers` stay as they are, so the code that calls them behaves the same. I also won't touch the earlier `ServerLevel` check.

A test should confirm that each player-facing refusal returns `FAIL` and sends exactly one overlay message with the expected text. It should check that an unloaded chunk or a world-border position returns `FAIL` with no message. It should also cover a valid single bindle on a tamed adult in range: that case must still reach `BindleTransfers.deposit` with no message sent.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
@@ -83,16 +84,30 @@
         // required.
         ItemStack bindle = held.isEmpty() && hand == InteractionHand.MAIN_HAND ? player.getOffhandItem() : held;
         BlockPos pos = horse.blockPosition();
-        // Requires exactly one bindle, a tamed adult horse that is unridden or ridden by this
-        // player, a loaded in-border position, interaction range, and permission from both the
-        // level and the player.
-        if (!(bindle.getItem() instanceof BindleItem) || bindle.getCount() != 1 || player.isSpectator()
-                || !player.isAlive() || !horse.isAlive() || player.level() != level || !horse.isTamed()
-                || horse.isBaby() || horse.isVehicle() && !horse.hasPassenger(player) || !level.isInWorldBounds(pos)
-                || !level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)
-                || !player.isWithinEntityInteractionRange(horse, 0.0D) || !level.mayInteract(player, pos)
-                || !player.mayInteract(level, pos)) {
+        // Conditions the player cannot act on fail silently: a live, non-spectating player in the
+        // horse's level, and a loaded in-border position.
+        if (!(bindle.getItem() instanceof BindleItem) || player.isSpectator() || !player.isAlive()
+                || !horse.isAlive() || player.level() != level || !level.isInWorldBounds(pos)
+                || !level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
             return InteractionResult.FAIL;
+        }
+        // The rest tell the player why: exactly one bindle, a tamed adult horse that is unridden or
+        // ridden by this player, interaction range, and permission from both the level and the
+        // player.
+        if (bindle.getCount() != 1) {
+            return refuse(player, "Only a single bindle can be unpacked at a time.");
+        }
+        if (!horse.isTamed() || horse.isBaby()) {
+            return refuse(player, "Only a tamed adult animal can carry a bindle's load.");
+        }
+        if (horse.isVehicle() && !horse.hasPassenger(player)) {
+            return refuse(player, "Someone else is riding that animal.");
+        }
+        if (!player.isWithinEntityInteractionRange(horse, 0.0D)) {
+            return refuse(player, "That animal is too far away.");
+        }
+        if (!level.mayInteract(player, pos) || !player.mayInteract(level, pos)) {
+            return refuse(player, "You are not allowed to unpack a bindle here.");
         }
         Vec3 eye = player.getEyePosition();
         Vec3 target = horse.getEyePosition();
@@ -103,14 +118,17 @@
                 Math.min(eye.z, target.z));
         BlockPos maximum = BlockPos.containing(Math.max(eye.x, target.x), Math.max(eye.y, target.y),
                 Math.max(eye.z, target.z));
-        if (!level.hasChunksAt(minimum, maximum) || !player.hasLineOfSight(horse)) {
+        if (!level.hasChunksAt(minimum, maximum)) {
             return InteractionResult.FAIL;
         }
+        if (!player.hasLineOfSight(horse)) {
+            return refuse(player, "You can't see that animal.");
+        }
         // Cargo has three rows per column, so 5 columns give 15 slots; a horse with no columns
-        // fails.
+        // is refused.
         int count = horse.getInventoryColumns() * 3;
         if (count == 0) {
-            return InteractionResult.FAIL;
+            return refuse(player, "That animal has no room for cargo.");
         }
         List<SlotAccess> slots = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
@@ -124,6 +142,12 @@
         return BindleTransfers.deposit(player, level, pos, bindle, new PackStorage(horse, slots), false);
     }
 
+    /** Tells the player on the action bar why the transfer was refused, then fails the use. */
+    private static InteractionResult refuse(Player player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+        return InteractionResult.FAIL;
+    }
+
     /**
      * A Container view over the horse's cargo slot accesses. Indexes out of range read as EMPTY,
      * and writes to them are ignored.
